On the email link prompt, the link can only be requested by tapping the send button. Someone who has just typed an address must leave the keyboard to find that button, because the keyboard's own action and a hardware Enter key do not request the link. Make both request it from the email field, with the same validation and loading state as the button. One press must make at most one request, and nothing may be sent while the send button is disabled. Once a keyboard request starts, the on-screen keyboard should close; tapping the button should behave as before.

The prompt has one field and one purpose, yet the only route to sending is the R.id.button_next branch of onClick. That branch reads emailInput, runs emailValidator.validate, posts FlowResult.loading() and then calls viewModel.sendLink(email, null). The email field itself has only a click listener, and its branch in onClick just clears the error on emailLayout. Nothing here reacts to an editor action, so finishing the address on the keyboard never reaches sendLink.

The platform hook for this is TextView.OnEditorActionListener. It receives the action key of a soft keyboard, and for a single-line field it also receives a hardware Enter key. I prefer it to a raw key listener, because soft keyboards are not obliged to produce key events for their action button. The fragment already implements View.OnClickListener and passes itself to the views, so implementing the second listener interface on the class follows the same pattern.

The validation and send steps must not exist twice. I move them out of the button_next branch into a private sendEnteredEmail, and both input paths call it. The order stays as it is: the address is validated, then the loading result is set, then sendLink runs. The comment explaining that order moves along with the code. The function returns whether a request was started, which the keyboard path needs and the button path can ignore.

The keyboard should also show that its action sends something, so I set IME_ACTION_SEND on emailInput. Assigning that constant directly to imeOptions would wipe any other flags the layout may have set there. Clearing only the bits under IME_MASK_ACTION and then adding the send action leaves those flags alone. Doing this in onViewCreated also keeps the requested action next to the listener that checks for it, so the two cannot drift apart as they could if one lived in the layout.

Enter on a hardware keyboard needs more care than the soft action. It arrives with actionId IME_NULL and a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Acting on every call could ask for several links from one keystroke. I therefore act only when the event is null, as it usually is for a soft keyboard action, or when it is an ACTION_DOWN with a repeatCount of 0. The numeric keypad's Enter key counts as Enter too, wherever the platform reports it to this listener.

The return value matters as well. For the send action and for Enter, the listener returns true even when it decides not to send. Returning false would hand the event back to TextView, whose default handling can synthesise an Enter key or move the focus, and neither helps on this screen. Any other action returns false, so the platform treats it as it would without this listener.

There is also the question of a request that is already running. showProgress disables sendButton, which is enough to stop a second tap, but it does nothing to the text field. Without a check, a second keyboard action during the request would start another one. I test sendButton.isEnabled before sending, since that state already says whether sending is allowed, and hideProgress sets it back to true. A separate boolean would have to be kept in step with the button for no gain. A short comment in showProgress records that disabling the button now blocks the keyboard path too.

When a keyboard request starts, the on-screen keyboard is likely to cover part of the screen, possibly including the spinner, so I close it through InputMethodManager. I do this only when sendEnteredEmail returns true. If the address is rejected, the user has to correct it, and closing the keyboard at that moment would be a nuisance. The button path does not touch the keyboard today, and I leave it that way. The context and the window token both come from the view passed to the listener, so hiding the keyboard does not depend on the fragment still being attached after sendLink returns.

Take user@example.com, which the validator presumably accepts. With the present lines, pressing the keyboard's action key leaves viewModel untouched, and only a tap on the button leads to sendLink. With the new lines, the listener receives IME_ACTION_SEND with a null event, finds the button enabled, sets the loading result, calls sendLink with user@example.com and null, and hides the keyboard. If the same key is pressed again while the button is disabled, the event is consumed and nothing else happens.

Now take an incomplete address such as user@, which validate probably rejects. With the present lines, a tap on the button stops at the validator and neither setResult nor sendLink is called, while the keyboard action does not even get as far as the validator. With the new lines, the keyboard action goes through the same validator, sendEnteredEmail returns false, and the keyboard stays open for the correction. Whatever error the validator shows is the same one a tap would have produced.

The timing of viewModel deserves a thought, because it is assigned only in onActivityCreated, while the new listener is attached in onViewCreated. The click listeners are attached in that same method, and user input is not delivered between those two callbacks during normal fragment creation. The keyboard path therefore has the same precondition as the button. The file header already states that precondition, and I extend its description of the send path to cover the keyboard.

A test should check that IME_ACTION_SEND with a valid address sets the loading result before calling sendLink, and that an invalid address does neither. A press, repeat and release of Enter should produce a single sendLink call, and a disabled sendButton should produce none while the listener still returns true. An unrelated action such as IME_ACTION_NEXT should return false. One more case should tap the button and confirm that a valid address still reaches sendLink with null as its second argument.

@@ -1,17 +1,22 @@
 /*
  * Shows a prompt where the user enters an email address to get a sign-in link. onViewCreated binds
- * the views and click listeners. onActivityCreated checks the host activity and sets up an
- * AuthFlowHandler view model, whose results go to an AuthCallback observer. A click on the send
- * button validates the address and asks the view model to send the link. Because viewModel is only
- * assigned in onActivityCreated, the send path needs that callback to have run first. showProgress
- * and hideProgress toggle the button and the spinner.
+ * the views and the click and keyboard listeners. onActivityCreated checks the host activity and
+ * sets up an AuthFlowHandler view model, whose results go to an AuthCallback observer. A click on
+ * the send button, the keyboard's send action or the Enter key validates the address and asks the
+ * view model to send the link. Because viewModel is only assigned in onActivityCreated, the send
+ * path needs that callback to have run first. showProgress and hideProgress toggle the button and
+ * the spinner; while the button is disabled, the keyboard does not send either.
  */
 package app.auth.emaillink
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -26,7 +31,8 @@
 import app.auth.FlowResult
 import base.BaseFragment
 
-class EmailLinkPromptFragment : BaseFragment(), View.OnClickListener {
+class EmailLinkPromptFragment :
+        BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Each lateinit field is set in onViewCreated or onActivityCreated; reading one before that
      * throws UninitializedPropertyAccessException.
@@ -59,6 +65,11 @@
         // shown on emailLayout.
         emailLayout.setOnClickListener(this)
         emailInput.setOnClickListener(this)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        emailInput.imeOptions =
+                (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener(this)
 
         activity!!.setTitle(R.string.fui_sign_in_with_email_link)
         val label2 = view.findViewById<TextView>(R.id.label2)
@@ -88,18 +99,53 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_next -> {
-                val email = emailInput.getText().toString()
-                if (emailValidator.validate(email)) {
-                    // The loading result is posted before sendLink starts, so observers see a
-                    // loading state first; an address that fails validation triggers neither call.
-                    viewModel.setResult(FlowResult.loading())
-                    viewModel.sendLink(email, null)
-                }
+                sendEnteredEmail()
             }
             R.id.email_layout, R.id.email -> {
                 emailLayout.setError(null)
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's send action and the Enter key like a click on the send button. Both
+     * are always consumed, even when nothing is sent; any other action is left to the platform.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // may send.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && sendButton.isEnabled && sendEnteredEmail()) {
+            hideKeyboard(view)
+        }
+        return true
+    }
+
+    /** Returns true if the entered address is valid and the link was requested. */
+    private fun sendEnteredEmail(): Boolean {
+        val email = emailInput.getText().toString()
+        if (!emailValidator.validate(email)) {
+            return false
+        }
+        // The loading result is posted before sendLink starts, so observers see a loading state
+        // first; an address that fails validation triggers neither call.
+        viewModel.setResult(FlowResult.loading())
+        viewModel.sendLink(email, null)
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun hideProgress() {
@@ -110,6 +156,7 @@
     }
 
     override fun showProgress(message: Int) {
+        // This also blocks sending from the keyboard, as onEditorAction checks the button state.
         sendButton.setEnabled(false)
         progressBar.visibility = View.VISIBLE
     }
